ConfettiConfig stores a delay, a time to live and a fade-out switch, but it cannot say what they mean together at a given moment. Any code that draws confetti has to combine them itself, and two places can easily disagree about the exact boundaries. I want to ask the configuration, for a time since launch, whether a piece is still waiting, whether it is over, and how opaque it should be. The caller supplies how long a fade lasts, since the settings do not hold that. Existing fields, defaults and constructors must keep working unchanged.

The class is a holder of six public mutable fields, and its header comment promises only equality, hashing and a text form on top of them. Three of those fields, delay, timeToLive and fadeOut, describe one timeline, yet nothing beside their declarations says how they relate. The names leave real questions open: whether the time to live starts counting at launch or after the delay, and whether fading happens inside the lifetime or after it.

That leaves the interpretation to whoever reads the fields. The arithmetic is short but easy to get wrong at the edges, for example by using a strict comparison in one place and an inclusive one in another. I want the answers to sit next to the settings, with the rules written on the fields. The rule I choose is that the lifetime begins when the delay is over, and that a fade follows the lifetime. Existing drawing code probably has its own timing, so its rules still have to be checked against this one before it switches over.

A fade needs a length, and the settings only have a boolean for it. I could add a seventh setting, but that would alter what counts as an equal configuration and what the text form should contain, all for a value the drawing side probably already owns. Passing the length into the queries is lighter: the object gains no state, and fadeOut keeps its meaning as a plain switch. When it is off, the length passed in has no effect.

I settle on three public queries. isWaitingAt is true before the delay has passed, isFinishedAt is true once nothing is left to draw, and opacityAt returns a value from 0 to 1. Opacity is built on the other two, so a piece that is waiting or finished always has opacity 0 and the answers cannot contradict each other that way. They read the fields on every call, which matters because the fields are mutable and any result worked out in a constructor would go stale.

With the defaults, timeToLive is 2000, delay is 0 and fadeOut is false. Today a caller holding that object gets those raw values and must decide for itself what time 2000 means. With the queries and a fade length of 400, time 1999 gives opacity 1 and not finished, while time 2000 gives opacity 0 and finished, because the switch is off and the 400 is ignored.

Now take the same object with delay set to 500 and fadeOut set to true. Time 499 is still waiting and has opacity 0; time 500 has opacity 1. At 2500 the lifetime is exactly used up, but the fade has only begun, so opacity is still 1. At 2600 the piece is 100 past its life, which gives 1 minus 100/400, or 0.75. At 2900 it is finished.

Since the fields accept any long, odd values need care. Adding delay and timeToLive would overflow if someone sets timeToLive to Long.MAX_VALUE to mean forever and delay is positive, so I subtract from the elapsed time in steps and only after the waiting check has passed. Negative delays, lifetimes and fade lengths count as zero, and a negative elapsed time counts as waiting. The division in opacityAt is safe too: it is reached only when the piece is past its life and not finished, which requires a fade length above zero.

Tests should pin the boundaries in both examples, on each side of the delay, the end of life and the end of the fade. They should also cover a fade length of zero with fadeOut on, which has to behave like fadeOut off, a timeToLive of Long.MAX_VALUE combined with a positive delay, and a field changed between two calls. The public constructors keep their signatures and the values they pass on, so code that only reads or writes the fields needs no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Holds six animation settings in public mutable fields, with value-based equality, hashing and a
- * text form. Both public constructors fill in the same defaults.
+ * text form. Both public constructors fill in the same defaults. From delay, timeToLive and fadeOut
+ * it also works out whether a piece of confetti is waiting, visible or finished at a given time.
  */
 package o;
 
 public final class ConfettiConfig {
+    /** Whether confetti fades away after its timeToLive instead of vanishing at once. */
     public boolean fadeOut;
+    /** How long confetti lives, counted from the end of the delay. */
     public long timeToLive;
     public boolean rotate;
     public boolean accelerate;
+    /** How long confetti waits after its launch before it appears, in the unit of timeToLive. */
     public long delay;
     public boolean speedDensityIndependent;
 
@@ -27,6 +31,37 @@
      */
     public ConfettiConfig(byte b) {
         this(false, 2000L, true, true, 0L, true);
+    }
+
+    /**
+     * Tells whether the delay is still running at the given time since launch. A negative delay
+     * counts as none.
+     */
+    public final boolean isWaitingAt(long elapsed) {
+        return elapsed < Math.max(0L, this.delay);
+    }
+
+    /**
+     * Tells whether nothing is left to draw at the given time since launch. With fadeOut set this
+     * is so once fadeLength has passed after the end of life, otherwise right at the end of life.
+     */
+    public final boolean isFinishedAt(long elapsed, long fadeLength) {
+        return !isWaitingAt(elapsed) && overdueAt(elapsed) >= effectiveFadeLength(fadeLength);
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, at the given time since launch. It is 0 while waiting and
+     * when finished, 1 during the life, and falls evenly over fadeLength during a fade.
+     */
+    public final float opacityAt(long elapsed, long fadeLength) {
+        if (isWaitingAt(elapsed) || isFinishedAt(elapsed, fadeLength)) {
+            return 0.0f;
+        }
+        long overdue = overdueAt(elapsed);
+        if (overdue <= 0L) {
+            return 1.0f;
+        }
+        return 1.0f - (float) overdue / fadeLength;
     }
 
     @Override
@@ -70,4 +105,13 @@
     public ConfettiConfig() {
         this((byte) 0);
     }
+
+    /** Time since the end of life, negative before it. Only valid once the delay is over. */
+    private long overdueAt(long elapsed) {
+        return elapsed - Math.max(0L, this.delay) - Math.max(0L, this.timeToLive);
+    }
+
+    private long effectiveFadeLength(long fadeLength) {
+        return this.fadeOut ? Math.max(0L, fadeLength) : 0L;
+    }
 }
